The location permission flow leaves no trace in the log. An interrupted request is dropped silently, and a denial never says which permission was refused. Log when location permission is requested and how each request ends, per permission, so missing-location problems can be diagnosed. Behaviour for users stays the same.

onLocationChanged calls AppUtils.requestLocationPermission with request code 2, and onRequestPermissionsResult handles the answer for that code. Neither step writes anything to the log. An empty grantResults array makes the handler return at once, and otherwise the loop compares each entry with PackageManager.PERMISSION_GRANTED and reacts to the first denial. From a log alone, I cannot tell whether the permission was ever requested, whether the request was interrupted, or which permission was refused.

I log once before the request and once for each answer. The answer has to be logged before the loop, because the loop deals only with the first denied permission. A log call inside it would miss later entries, and it would hide the case where approximate location is granted and precise location is not. The loop variable is also only the integer result, so the name has to come from the permissions array. Pairing permissions with grantResults through zip gives the name and the result together, and zip stops at the shorter of the two, so the log line cannot cause an index error.

Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with results -1 and 0. Today nothing is logged and the loop acts on the -1. With the new lines, the log first reads "Location permission result: android.permission.ACCESS_FINE_LOCATION denied, android.permission.ACCESS_COARSE_LOCATION granted", and then the loop acts on the -1 as before. For an empty array, the handler logs that the request ended without a result and still returns early.

The comment that says an empty array is ignored needs a small correction, since that case is now logged. Other request codes stay out of the log because all the new result logging sits inside the check for code 2. A test should pin down the mixed case and the empty case, and check that another request code logs nothing here. Only permission names and their states are written, so no position data reaches the log. Whether requestLocationPermission always opens a system dialog still has to be checked, so the first message says only that permission is being requested.

@@ -474,6 +474,9 @@
 
 
     private fun onLocationChanged() {
+        // Counterpart of the result lines logged in onRequestPermissionsResult. If no result line
+        // follows, this activity has not received an answer.
+        Logger.info("Requesting location permission")
         AppUtils.requestLocationPermission(this, 2)
     }
 
@@ -568,10 +571,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 2 matches the request made in onLocationChanged. An empty result array, as when the
-        // request is interrupted, is ignored.
+        // request is interrupted, is logged and otherwise ignored.
         if (requestCode == 2)
         {
-            if (grantResults.isEmpty()) return
+            if (grantResults.isEmpty()) {
+                Logger.info("Location permission request ended without a result")
+                return
+            }
+            // Logged before the loop, which stops at the first denial, so that a partial grant
+            // such as coarse without fine location is recorded completely.
+            val outcome = permissions.zip(grantResults.asIterable()).joinToString { (name, result) ->
+                val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                "$name $state"
+            }
+            Logger.info("Location permission result: $outcome")
+
             for (permission in grantResults) {
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // The first denied permission shows a snackbar anchored on the ad container
